Continuous lines are named after drafting weights ("Trait fin", "Trait moyen", "Trait fort"), but their thickness is just a free double. Nothing in the class knows the standard pen-width series used in technical drawing. A user cannot make a line one step heavier or lighter, or bring an odd width such as 0.2 back to a standard one, without hard-coding the series somewhere else. The tooltip also gives no hint when a width is off the series. The line definition should know the series, support stepping and snapping, and flag off-series widths in its tooltip. Saved files must stay the same.

A continuous line definition today holds one value of its own: a `thickness` double. The two constructors set it, `setThickness` replaces it, `getThickness` returns it, `save` writes it with `Double.toString`, and `getToolTipText` shows it after the translated "Épaisseur" label. The class never says what a sensible thickness is. The shared defaults use 0.2, 0.35 and 0.7, and the thickness loaded from XML is passed straight to the four-argument constructor. Any value is accepted and kept as it is.

The names of the defaults show that the class is meant for drafting line weights, and drafting works on a fixed series of pen widths. I use the usual one: 0.13, 0.18, 0.25, 0.35, 0.5, 0.7, 1.0, 1.4 and 2.0. Code that wants to make a line "one weight heavier" now has to carry this series itself, and every copy risks drifting from the others. The series belongs to the definition that owns the thickness, so I put it here as a private sorted array, `STANDARD_THICKNESSES`. I also add `THICKNESS_TOLERANCE` of 1e-6, because values come from XML text and arithmetic and will not always be bit-exact.

I considered changing the constructors and `setThickness` so they round to the series automatically. I reject that. It would change what `XmlDefLine` gets back for a file holding 0.2. It would also change the shared `LINE_020` and `LINE_CUT_020` constants, and on the next `save` it would quietly rewrite user data. Instead, snapping and stepping are explicit operations the user asks for. The stored format, the attributes written by `save` and the constructors stay exactly as they are.

The public surface follows the alphabetical order the class already keeps. `decreaseThickness` and `increaseThickness` move the thickness to the next standard width strictly below or above the current one. `isStandardThickness` reports whether the current value matches a series entry within the tolerance. `snapToStandardThickness` replaces the thickness with the closest entry. Two static helpers, `getNearestStandardThickness(double)` and `getStandardThicknesses()`, let other code, a thickness combo box for example, work with the series without an instance. The second one returns a clone, so nobody can change the private array.

Stepping uses "strictly beyond the current value by more than the tolerance". This way a line at 0.35 goes to 0.5, not back to 0.35, and a line at 0.2, which is off-series, goes up to 0.25 or down to 0.18. At the ends of the series nothing moves: `increaseThickness` on 2.0 and `decreaseThickness` on 0.13 return false and leave the value alone. A thickness of 0.0 cannot be decreased, and a thickness of 5.0 cannot be increased. The boolean result lets an action tell whether anything happened, for example to enable or disable a menu entry. I keep the single-exit flag style that `equals` already uses.

The nearest-width helper has three regions. At or below the first entry it returns 0.13. At or above the last entry it returns 2.0. In between it walks to the first entry not smaller than the value and compares the distances to that entry and to the one before it. Exact ties go to the thicker width. That is a choice I make and document, and a test should pin it down: 0.215 lies halfway between 0.18 and 0.25 in exact arithmetic. The inner loop always ends, because the value is known to be below the last entry there. I handle the end regions before the loop, because for infinite inputs every distance is infinite and a pure distance search could return a wrong entry.

NaN needs its own rule. Every comparison with NaN is false, so I return NaN unchanged from `getNearestStandardThickness`. In `snapToStandardThickness`, `Double.compare` then sees the value as unchanged and reports false. The stepping loops never find a NaN value "above" or "below" an entry, so they also leave it alone and return false. `isStandardThickness` is false for NaN, because the absolute difference is NaN and NaN is never at most the tolerance. The tooltip will then flag such a line as off-series, which is accurate.

Here is a worked case. Take a clone of `LINE_020`, thickness 0.2. Today the only way to move it is `setThickness` with a literal. With the new methods, `snapToStandardThickness` finds 0.25 as the first entry not below 0.2. It compares 0.2 − 0.18 = 0.02 with 0.25 − 0.2 = 0.05 and picks 0.18, so it returns true. `increaseThickness` on a fresh clone returns true and sets 0.25, and `decreaseThickness` sets 0.18. For a clone of `LINE_035`, `isStandardThickness` is true, `snapToStandardThickness` returns false with the value still 0.35, and `increaseThickness` gives 0.5.

The tooltip is the one place where a caller sees a difference without calling anything new. Right after the thickness value, and only when `isStandardThickness` is false, I add a space and the translated "(hors série normalisée)". So `LINE_035` and `LINE_070` keep exactly the tooltip they have today. `LINE_020` and `LINE_CUT_020` now show "0.2 (hors série normalisée)" before the `<br/>`. This string is a new translation key. The translation layer probably falls back to the French key when it has no entry, as it likely does for the other labels here, but that still has to be checked.

The class Javadoc gets a short paragraph that explains the series and warns that the stepping and snapping operations change the instance. This matters because the four defaults are public static shared objects, used directly by segments, circles, decorations and hatchings across the program. Calling `increaseThickness` on `DefLineContinuous.LINE_070` itself would change every construction line drawn with it. Callers that add the defaults to a document already clone them first, as the new-document setup does with `LINE_035.clone()`, and the documentation tells new callers to do the same.

Some parts do not need to change. `clone` already copies `thickness`, so a snapped clone is independent of its source. `equals` keeps comparing thickness with `Double.compare` and name without case. So a line snapped from 0.2 to 0.18 stops being equal to `LINE_020`, which is the right result for a changed definition. `hashCode` still returns 0 and stays consistent. `save` writes whatever value the thickness holds, so a snapped line is stored as 0.18 and an unsnapped one as 0.2, exactly as before.

I choose not to add a validating setter or reject negative widths here. That would change behaviour for existing loaders and goes beyond making the series available. The stepping methods simply never produce a value outside the series, so a user who works only through them always ends up on a standard width.

Tests should cover these cases. `getNearestStandardThickness` should give 0.13 for 0.0 and for -1.0, and 2.0 for 3.0 and for positive infinity. It should give the exact entries for inputs already on the series, the thicker neighbour on an exact tie, and NaN for NaN. `increaseThickness` and `decreaseThickness` should be run on a series member, on an off-series value such as 0.2, and on both ends, checking the boolean and the resulting value. `isStandardThickness` should accept 0.35 + 1e-9 and reject 0.36. The tooltip of a 0.35 line should be unchanged, while a 0.2 line shows the marker. `getStandardThicknesses` should return a copy, so writing into it does not change later results.

The interim stepping stays linear over nine entries, which is negligible. A binary search would add code without any measurable gain for a series this short, and a plain loop is easier to read next to the rest of the class.

@@ -17,6 +17,9 @@
  * 	thickness="0.2"
  * 	color="#FFFFFF"
  * 	delete="false"/&gt;</PRE><P>
+ * <P> The thickness may take any value, but the line can also be stepped along the standard
+ * series of pen widths used in technical drawing, or snapped to the closest of them.
+ * These operations modify the instance, so the shared default lines must be cloned first.
  */
 public final class DefLineContinuous extends AbstractDefLine {
 
@@ -45,6 +48,16 @@
 	 * The serial ID.
 	 */
 	private static final long serialVersionUID = -8806217548925388919L;
+
+	/**
+	 * The standard pen widths of technical drawing, sorted in ascending order.
+	 */
+	private static final double[] STANDARD_THICKNESSES = {0.13, 0.18, 0.25, 0.35, 0.5, 0.7, 1.0, 1.4, 2.0};
+
+	/**
+	 * The tolerance used to compare a thickness with a standard pen width.
+	 */
+	private static final double THICKNESS_TOLERANCE = 1e-6;
 
 	/**
 	 * The line thickness.
@@ -83,6 +96,22 @@
 		final DefLineContinuous line = (DefLineContinuous) super.clone();
 		line.thickness = this.thickness;
 		return line;
+	}
+
+	/**
+	 * Steps the thickness down to the closest standard pen width strictly thinner than the current one.
+	 * <P> The instance is modified: shared default lines must be cloned first.
+	 * @return {@code true} if the thickness has changed ; {@code false} if no thinner standard width exists.
+	 */
+	public boolean decreaseThickness() {
+		boolean changed = false;
+		for (int i = STANDARD_THICKNESSES.length - 1; (i >= 0) && !changed; i--) {
+			if (STANDARD_THICKNESSES[i] < (this.thickness - THICKNESS_TOLERANCE)) {
+				this.thickness = STANDARD_THICKNESSES[i];
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -104,6 +133,41 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Gives the standard pen width closest to the specified thickness.
+	 * <P> A thickness lying exactly halfway between two standard widths is rounded to the thicker one.
+	 * Thicknesses outside the series are clamped to its bounds, and {@code NaN} is returned unchanged.
+	 * @param thicknessTmp The thickness.
+	 * @return The closest standard pen width.
+	 */
+	public static double getNearestStandardThickness(final double thicknessTmp) {
+		double nearest = thicknessTmp;
+		if (!Double.isNaN(thicknessTmp)) {
+			final int last = STANDARD_THICKNESSES.length - 1;
+			if (thicknessTmp <= STANDARD_THICKNESSES[0]) {
+				nearest = STANDARD_THICKNESSES[0];
+			} else if (thicknessTmp >= STANDARD_THICKNESSES[last]) {
+				nearest = STANDARD_THICKNESSES[last];
+			} else {
+				int i = 1;
+				while (thicknessTmp > STANDARD_THICKNESSES[i]) {
+					i++;
+				}
+				final double lower = STANDARD_THICKNESSES[i - 1];
+				final double upper = STANDARD_THICKNESSES[i];
+				nearest = ((thicknessTmp - lower) < (upper - thicknessTmp)) ? lower : upper;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * @return A copy of the standard pen widths, sorted in ascending order.
+	 */
+	public static double[] getStandardThicknesses() {
+		return STANDARD_THICKNESSES.clone();
 	}
 
 	/**
@@ -134,6 +198,10 @@
 		builder.append(translation.translateStr("Épaisseur"));
 		builder.append("</b>");
 		builder.append(this.thickness);
+		if (!isStandardThickness()) {
+			builder.append(' ');
+			builder.append(translation.translateStr("(hors série normalisée)"));
+		}
 		builder.append("<br/>");
 		builder.append("</font>");
 		return builder.toString();
@@ -145,6 +213,33 @@
 	@Override
 	public int hashCode() {
 		return 0;
+	}
+
+	/**
+	 * Steps the thickness up to the closest standard pen width strictly thicker than the current one.
+	 * <P> The instance is modified: shared default lines must be cloned first.
+	 * @return {@code true} if the thickness has changed ; {@code false} if no thicker standard width exists.
+	 */
+	public boolean increaseThickness() {
+		boolean changed = false;
+		for (int i = 0; (i < STANDARD_THICKNESSES.length) && !changed; i++) {
+			if (STANDARD_THICKNESSES[i] > (this.thickness + THICKNESS_TOLERANCE)) {
+				this.thickness = STANDARD_THICKNESSES[i];
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return {@code true} if the thickness matches a standard pen width ; otherwise, it returns {@code false}.
+	 */
+	public boolean isStandardThickness() {
+		boolean standard = false;
+		for (int i = 0; (i < STANDARD_THICKNESSES.length) && !standard; i++) {
+			standard = Math.abs(STANDARD_THICKNESSES[i] - this.thickness) <= THICKNESS_TOLERANCE;
+		}
+		return standard;
 	}
 
 	/**
@@ -170,4 +265,16 @@
 		this.thickness = thicknessTmp;
 	}
 
+	/**
+	 * Replaces the thickness by the closest standard pen width.
+	 * <P> The instance is modified: shared default lines must be cloned first.
+	 * @return {@code true} if the thickness has changed ; otherwise, it returns {@code false}.
+	 */
+	public boolean snapToStandardThickness() {
+		final double nearest = getNearestStandardThickness(this.thickness);
+		final boolean changed = (Double.compare(nearest, this.thickness) != 0);
+		this.thickness = nearest;
+		return changed;
+	}
+
 }
